Step views give a set of controls one common width through updateComponentWidth, but that width is worked out once and then frozen. If a label or radio button later gets a longer text, or a control gets another font or look and feel, the controls keep the old size and the text is cut off. The common width and the row heights should keep fitting while the view is in use, and be right when initStepView returns. Initial sizes must stay as they are today, heights set by a view must be kept, and typing in a field must not resize anything. A cleaned-up view stops adjusting.

updateComponentWidth walks the Vector it is given, asks getComponentText for each component's text, measures that text in the component's own font, adds 3 to the largest result and then sets maximum, minimum and preferred size of every component to that width. After that it forgets the components. Nothing in the method connects the size it sets to the text it measured, so the size is only right for as long as the texts and fonts stay the way they were at the moment of the call.

The cause of the clipping is that all three sizes are pinned. An ordinary label that gets a longer text simply reports a larger preferred size and the layout gives it room. A label that has been through this method cannot do that: its preferred size is a fixed Dimension, and its maximum is the same, so no layout has any reason to make it wider. The method is strict on purpose, because that is what keeps the column aligned, so the answer is to refresh the pinned size and not to loosen it.

Take two labels whose texts measure 40 and 60 pixels. Under the present code both become 63 wide. If the first label then gets a text that measures 90 pixels, both stay 63 and the new text loses its end. With the change the group is measured again, the largest text is 90, and both labels become 93. If the text later goes back to the short one, both return to 63, because the rule is still the largest text plus 3.

The height has a similar flaw, one that even calling the method again does not cure. The height comes from getPreferredSize, and once setPreferredSize has been called that returns the pinned value. Suppose a label is naturally 16 high and is pinned at 16; if its font then grows so that it needs 24, a second call measures the new width correctly but reads back 16 and pins 16 again. So the refresh has to clear the preferred size it set earlier before asking the component how high it wants to be.

Clearing must not throw away a height that a view chose itself. Today a preferred size set before the call contributes its height, and that has to hold. I therefore remember, per component, the last size this class applied. If the component has a preferred size that differs from that one, somebody else set it and its height is kept. If it has none, or only ours, the natural height is asked for again. On a first call this gives exactly the height the present code gives, whether or not a size was set beforehand.

One alternative is to leave it to each subclass to call updateComponentWidth again after it changes a label. RelationshipShareStepView, for one, calls the method with its own set of components, and every such view would have to know when its texts change and keep its Vector around. The base class already holds the sizing rule, so it is the natural place to keep the rule true. Another alternative is to drop the pinned sizes and rely on a layout manager, but that would change how every view lays itself out.

The components already announce what matters. Labels and buttons fire a bound property called text, every component fires font, and a Swing component fires UI when its look and feel delegate is replaced. Listening for those three is enough for the present measuring rule. Icons and borders do not enter the width today, and I leave that alone, since starting to count them would alter the initial sizes.

I do not resize from inside the notification. During a look and feel switch the font event arrives while the new delegate is still being installed, which is a poor moment to ask for a preferred size. A text event may also reach this class before the delegate has refreshed its rendering of HTML text. Instead, the first event marks the alignment as pending and queues one pass with invokeLater. Ten label changes in a row then cost one pass, and the pass sees components that are fully settled.

Deferring alone would leave a gap at start-up. initStepView runs initStepViewData last, and that is a likely place for texts to be filled in; a container that packs itself right after would still see the old widths. So on success initStepView runs the pending pass before it returns. The queued one then finds nothing pending and does nothing. A subclass that replaces initStepView without calling the inherited one still gets the queued pass, only slightly later.

Text components need separate thought, because getComponentText returns what the field contains. A field's content counts towards the width at the time of the call, and that stays. It must not count afresh later, or a long entry typed by the user would widen the whole column the next time some label changes. I keep the text of a field as it was when the view asked for the alignment and refresh only the texts of the other components. Typing fires none of the three properties, so it never triggers a pass by itself either. A font change on the field is still followed, using the kept text.

A component may appear in more than one call. Today the last call decides its size, so the component should belong only to the group of the latest call; otherwise two groups would compete over it on every pass. Moving it also carries over its remembered size, so a repeated call can tell its own pinned height from a chosen one, and the listener is registered only once. Groups that become empty this way are dropped. They have to be removed by position, since Vector compares by content. The same component given twice in one Vector is simply taken once, with the same resulting size.

Following has to end as well. When initStepView fails it calls removeAll, and a later attempt may build new controls, so each of the three failure exits lets go of the followed components first. cleanup does the same, and its comment about releasing only the context has to change with it. The sizes already set remain. If a view is used again after cleanup without a new call to updateComponentWidth, its widths are frozen as they are now, which is no worse than today. Letting go also clears the pending mark, so a pass still in the queue has no effect.

The public signatures stay as they are, and getComponentText keeps its rules, including the extra text it measures for radio buttons. Null and empty Vectors still return at once, elements that are not JComponents are still skipped, and components without a measured text still receive the common width without influencing it. What a caller can notice is that sizes move after a text, font or look and feel change, and that a size set by hand on a followed component gets the common width back at the next pass while keeping its height.

A test should pin the first-call sizes against the text width plus 3, then lengthen a label, let the event queue drain and expect every member to have the new width. It should enlarge a font and expect a larger height, repeat that with a preferred height set beforehand and expect that height to survive, and type into a field before changing a label and expect the typed text not to count. Two more cases are worth having: a label changed in initStepViewData must be fitted as soon as initStepView returns, and after cleanup a changed label must leave the sizes alone.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import oracle.dss.datautil.gui.BuilderContext;
@@ -36,6 +39,30 @@
 	protected Component							m_container;	
 	
 	/**
+	 * The groups of components that share a width. Each element is a Vector of AlignedComponents.
+	 */
+	private Vector						m_vectAlignedGroups	= new Vector();
+	
+	/**
+	 * Has an aligned component changed since the groups were last aligned?
+	 */
+	private boolean						m_bIsAlignmentPending	= false;
+	
+	/**
+	 * Listens to the aligned components for changes that affect their size.
+	 */
+	private final PropertyChangeListener	m_alignmentListener	= new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String property = event.getPropertyName();
+			
+			if("text".equals(property) || "font".equals(property) || "UI".equals(property))
+				scheduleAlignment();
+		}
+	};
+	
+	/**
 	 * Has the initStepViewUI() method been invoked?
 	 */
 	protected boolean 					m_bIsUIInited		= false;	
@@ -82,7 +109,9 @@
 	
 	/**
 	 * Set the width for the specified components in the Vector to the largest width
-	 * of all the components.
+	 * of all the components.  The components are followed from then on: when the text of a label
+	 * or button, or the font or look and feel of any of them changes, the sizes are updated.
+	 * A component belongs to the group of the latest call it was passed to.
 	 * 
 	 * @param vectControls to modify - the Vector contains JComponents.
 	 * 
@@ -91,15 +120,9 @@
 	public void updateComponentWidth(Vector vectControls)
 	{	
 		JComponent jComponent = null;
-		Dimension cellSize = null;
 		Object componentObj = null;
-		String text = null;
-		FontMetrics fontMetrics = null;
-		Dimension preferredSize = null;
-		Dimension newDimension = null;
-		int maxWidth = 0;
-		int width = -1;
-		int height = -1;
+		AlignedComponent aligned = null;
+		Vector vectGroup = new Vector();
 		
 		// -------------------------------------------------------------------------//
 		if(vectControls == null || vectControls.size() == 0)
@@ -109,41 +132,25 @@
 		for(int i = 0; i < vectControls.size(); i++)
 		{
 			componentObj = vectControls.elementAt(i);
-			if(componentObj != null && componentObj instanceof JComponent)
+			if(componentObj instanceof JComponent)
 			{
 				jComponent = (JComponent) componentObj;
-				text = getComponentText(jComponent);
-				if(text != null)
+				// A component that is passed twice is only taken once.
+				if(findAlignedComponent(vectGroup, jComponent) == null)
 				{
-					// Each text is measured in its own component's font.
-					fontMetrics = getToolkit().getFontMetrics(jComponent.getFont());
-					width = fontMetrics.stringWidth(text);
-	  				if(width > maxWidth)
-	  					maxWidth = width;	  					
+					aligned = followComponent(jComponent);
+					aligned.m_text = getComponentText(jComponent);
+					vectGroup.addElement(aligned);
 				}
 			}
-		}			
+		}
+		
+		if(vectGroup.isEmpty())
+			return;
 		
 		// -------------------------------------------------------------------------//
-		// add spacing to the widest text
-		maxWidth = maxWidth + 3;
-		
-		// -------------------------------------------------------------------------//
-		for(int i = 0; i < vectControls.size(); i++)
-		{
-			componentObj = vectControls.elementAt(i);
-      if(componentObj != null && componentObj instanceof JComponent)
-      {
-      	jComponent = (JComponent) componentObj;
-      	preferredSize = jComponent.getPreferredSize();
-      	// Each component keeps its preferred height. Setting minimum, maximum and preferred to the
-      	// same width stops layouts from stretching or shrinking it.
-      	newDimension = new Dimension(maxWidth, preferredSize.height);
-      	jComponent.setMaximumSize(newDimension);
-      	jComponent.setMinimumSize(newDimension);
-      	jComponent.setPreferredSize(newDimension);
-  		}
-		}
+		m_vectAlignedGroups.addElement(vectGroup);
+		alignGroup(vectGroup);
 	}
 	
 	/**
@@ -151,7 +158,8 @@
 	 */
 	public void cleanup()
 	{
-		// Only the context is released; the container reference is kept.
+		// The context and the aligned components are released; the container reference is kept.
+		releaseAlignedComponents();
 		m_builderContext = null;
 	}
 	
@@ -199,6 +207,7 @@
                 
       if(! bSuccess)
       {
+      	releaseAlignedComponents();
       	removeAll();
       	return bSuccess;
       }
@@ -207,6 +216,7 @@
                 
       if(! bSuccess)
       {
+      	releaseAlignedComponents();
       	removeAll();
       	return bSuccess;
       }
@@ -218,7 +228,15 @@
 		bSuccess = initStepViewData();
    
 		if(! bSuccess)
+		{
+			releaseAlignedComponents();
 			removeAll();
+		}
+		else
+		{
+			// The data may have changed aligned texts, so fit them before the view is shown.
+			alignPendingGroups();
+		}
         
 		return bSuccess;
 	}
@@ -295,6 +313,182 @@
 	
 	 
 	/**
+	 * Find the entry for the specified component in a group.
+	 * 
+	 * @return the entry, or null if the component is not in the group.
+	 */
+	private AlignedComponent findAlignedComponent(Vector vectGroup, JComponent jComponent)
+	{
+		AlignedComponent aligned = null;
+		
+		for(int i = 0; i < vectGroup.size(); i++)
+		{
+			aligned = (AlignedComponent)vectGroup.elementAt(i);
+			if(aligned.m_component == jComponent)
+				return aligned;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Start to follow the component, or take it out of the group it is in already.
+	 * 
+	 * @return the entry for the component, to be put in its new group.
+	 */
+	private AlignedComponent followComponent(JComponent jComponent)
+	{
+		Vector vectGroup = null;
+		AlignedComponent aligned = null;
+		
+		for(int i = 0; i < m_vectAlignedGroups.size(); i++)
+		{
+			vectGroup = (Vector)m_vectAlignedGroups.elementAt(i);
+			aligned = findAlignedComponent(vectGroup, jComponent);
+			if(aligned != null)
+			{
+				vectGroup.removeElement(aligned);
+				// Vectors compare by content, so the group is removed by its index.
+				if(vectGroup.isEmpty())
+					m_vectAlignedGroups.removeElementAt(i);
+				return aligned;
+			}
+		}
+		
+		jComponent.addPropertyChangeListener(m_alignmentListener);
+		return new AlignedComponent(jComponent);
+	}
+	
+	/**
+	 * Give all components of the group the width of the widest text.
+	 */
+	private void alignGroup(Vector vectGroup)
+	{
+		AlignedComponent aligned = null;
+		FontMetrics fontMetrics = null;
+		int maxWidth = 0;
+		
+		for(int i = 0; i < vectGroup.size(); i++)
+		{
+			aligned = (AlignedComponent)vectGroup.elementAt(i);
+			if(aligned.m_text != null)
+			{
+				// Each text is measured in its own component's font.
+				fontMetrics = getToolkit().getFontMetrics(aligned.m_component.getFont());
+				maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(aligned.m_text));
+			}
+		}
+		
+		// add spacing to the widest text
+		maxWidth = maxWidth + 3;
+		
+		for(int i = 0; i < vectGroup.size(); i++)
+			((AlignedComponent)vectGroup.elementAt(i)).applyWidth(maxWidth);
+	}
+	
+	/**
+	 * Align the groups once the current event is done, so that several changes need one pass.
+	 */
+	private void scheduleAlignment()
+	{
+		if(m_bIsAlignmentPending)
+			return;
+		
+		m_bIsAlignmentPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				alignPendingGroups();
+			}
+		});
+	}
+	
+	/**
+	 * Align all groups again if one of their components has changed.
+	 */
+	private void alignPendingGroups()
+	{
+		Vector vectGroup = null;
+		AlignedComponent aligned = null;
+		
+		if(! m_bIsAlignmentPending)
+			return;
+		
+		m_bIsAlignmentPending = false;
+		for(int i = 0; i < m_vectAlignedGroups.size(); i++)
+		{
+			vectGroup = (Vector)m_vectAlignedGroups.elementAt(i);
+			for(int j = 0; j < vectGroup.size(); j++)
+			{
+				aligned = (AlignedComponent)vectGroup.elementAt(j);
+				// What the user types in a field must not change the width.
+				if(! (aligned.m_component instanceof JTextComponent))
+					aligned.m_text = getComponentText(aligned.m_component);
+			}
+			
+			alignGroup(vectGroup);
+			
+			for(int j = 0; j < vectGroup.size(); j++)
+				((AlignedComponent)vectGroup.elementAt(j)).m_component.revalidate();
+		}
+	}
+	
+	/**
+	 * Stop following the aligned components. They keep the size they have.
+	 */
+	private void releaseAlignedComponents()
+	{
+		Vector vectGroup = null;
+		
+		for(int i = 0; i < m_vectAlignedGroups.size(); i++)
+		{
+			vectGroup = (Vector)m_vectAlignedGroups.elementAt(i);
+			for(int j = 0; j < vectGroup.size(); j++)
+				((AlignedComponent)vectGroup.elementAt(j)).m_component.removePropertyChangeListener(m_alignmentListener);
+		}
+		
+		m_vectAlignedGroups.removeAllElements();
+		m_bIsAlignmentPending = false;
+	}
+	
+	/**
+	 * A component with a shared width, and what is needed to size it again.
+	 */
+	private static class AlignedComponent
+	{
+		private final JComponent	m_component;
+		private String				m_text				= null;
+		private Dimension			m_appliedSize		= null;
+		private boolean				m_bKeepHeight		= false;
+		
+		private AlignedComponent(JComponent jComponent)
+		{
+			m_component = jComponent;
+		}
+		
+		private void applyWidth(int width)
+		{
+			// A preferred size other than the one applied here was set by the view: keep its height.
+			if(! m_component.isPreferredSizeSet())
+				m_bKeepHeight = false;
+			else if(! m_component.getPreferredSize().equals(m_appliedSize))
+				m_bKeepHeight = true;
+			
+			// Without the size applied earlier the component computes its height afresh.
+			if(! m_bKeepHeight)
+				m_component.setPreferredSize(null);
+			
+			// Setting minimum, maximum and preferred to the same width stops layouts from
+			// stretching or shrinking the component.
+			m_appliedSize = new Dimension(width, m_component.getPreferredSize().height);
+			m_component.setMaximumSize(m_appliedSize);
+			m_component.setMinimumSize(m_appliedSize);
+			m_component.setPreferredSize(m_appliedSize);
+		}
+	}
+	
+	/**
 	 * These default hooks always succeed. Subclasses override them to build their own members, UI
 	 * and data.
 	 */
